The image form view claims to support ambient mode, but its ambient callbacks do nothing, so a full-colour image keeps being drawn at full strength while the watch is dimmed. On ambient screens that is bright, costly and out of keeping with the rest of the dimmed face. Apps need a per-view option to choose what happens to the image in ambient mode: keep it as it is (today's behaviour and the default), show it in greyscale, or hide it without the layout jumping. The image must be restored on leaving ambient mode.

Right now the class implements AmbientView, but onUpdateAmbient, onEnterAmbient and onExitAmbient all have a "Do nothing" body. The javadoc on onEnterAmbient even says the callbacks leave the image as shown. So whatever was set through one of the setImage overloads is drawn in full colour for as long as the watch stays in ambient mode. Every other part of the class is about how the image is presented: its height, its padding and its click action. Ambient presentation is the one piece of that job with no control at all.

The need follows from what ambient mode is for. The screen is dimmed and often mostly black. A photo or a coloured icon kept at full brightness stands out and uses power. Some apps will also want the image gone entirely while dimmed. Not every app wants that, though. A monochrome glyph may look fine in ambient mode. So the behaviour has to be a choice per view, and the default has to be today's behaviour so that existing screens do not change.

I model the choice as a small public enum nested in the class, next to the existing nested OnActionListener interface. It has three values. UNCHANGED is the default and does what the code does today. GRAYSCALE desaturates the image. HIDDEN makes it invisible. A public setter takes the value. I treat null as UNCHANGED rather than throwing, which keeps the setter forgiving and matches the default.

For greyscale I use a ColorMatrix with its saturation set to zero, wrapped in a ColorMatrixColorFilter and applied through ImageView.setColorFilter. Leaving ambient mode calls clearColorFilter. This is better than making a grey copy of the bitmap. The resource overload has no Bitmap to copy, since it goes through setImageResource, and a colour filter works the same for both paths. It also allocates nothing large and is fully undone by one call. The two classes come from android.graphics, the same package the file already imports Bitmap and BitmapFactory from, so the new imports add no dependency.

For HIDDEN I set the view to INVISIBLE rather than GONE. The bitmap overload works hard to size the ImageView with AndroidHelper.setLayoutHeightDp, and padding is applied to the layout around it. If the view collapsed, everything below it on the form would move up on entering ambient mode and back down on leaving it. INVISIBLE keeps the height the code already worked out, so the form keeps its shape.

The subtle part is visibility. Both setImage overloads that take a Bitmap or a resource currently call imageView.setVisibility(View.VISIBLE) unconditionally. Before any setImage call, the ImageView has whatever visibility the layout XML gives it, probably hidden, since the code makes it visible on demand. I must not make an image appear just because ambient mode ended on a view that never got one. So I track a hasImage flag that the two overloads set. The ambient styling only touches visibility when that flag is true. When it is true, the visibility is VISIBLE, or INVISIBLE if the view is in ambient mode with HIDDEN chosen.

A second case is a call to setImage while the watch is already in ambient mode. Today that would force the view VISIBLE. If I only reacted in the callbacks, a HIDDEN image would pop back into view and a GRAYSCALE one would show in colour until the next exit and enter. So I keep an isAmbient flag, set in onEnterAmbient and cleared in onExitAmbient. All the styling sits in one private method that reads the current mode, the ambient flag and hasImage, and applies the filter and the visibility to match. The two setImage overloads replace their setVisibility call with setting hasImage and then calling that method after the image is assigned. The setter for the mode calls it too, so changing the mode while already dimmed takes effect at once.

The byte-array overload needs no change of its own. It decodes and, only when the bitmap is not null, delegates to setImage(Bitmap, int). That ends up in the three-argument bitmap overload, which now sets hasImage. Undecodable data still shows no image and still leaves hasImage false, which is what the comment there promises. The two-argument bitmap and resource overloads just delegate with 10dp padding, so they pick up the behaviour too.

onUpdateAmbient stays a no-op. Nothing about a static image changes from one ambient tick to the next. The ambientDetails Bundle passed to onEnterAmbient is not read. The choice of treatment belongs to the app through the setter, not to device flags, and reading those keys would be a separate feature. I fix the javadoc above onEnterAmbient, which would otherwise be false, so that it says the image is treated according to the chosen ambient mode.

Here is an example with a 400x200 bitmap, setImage(bitmap, 100), and setAmbientMode(HIDDEN). Today, after onEnterAmbient the ImageView stays VISIBLE, in colour, at the height setImage computed, and nothing changes on exit. With the change, onEnterAmbient sets isAmbient and the view becomes INVISIBLE at the same height, so nothing below moves. onExitAmbient sets it back to VISIBLE.

Here is a second example. With GRAYSCALE chosen and the watch already in ambient mode, a call to setImage(R.drawable.x, 50) today makes the image visible in full colour. With the change, setImageResource runs, hasImage becomes true, and the styling method applies the zero-saturation filter and VISIBLE, so the new image shows grey straight away. On exit the filter is cleared. With the default UNCHANGED, both examples behave exactly as they do today: the filter is cleared, which is a no-op when none was set, and visibility is VISIBLE once an image exists. Existing callers see no difference.

One caveat is that clearColorFilter would also remove any colour filter that outside code had put on the ImageView. The ImageView is only reachable through findViewById with R.id.wearTextViewImage, and this class never sets a filter itself. So this probably affects nobody, but it is worth keeping in mind.

Tests should pin down a few cases. First, UNCHANGED leaves getColorFilter null and the view VISIBLE across enter and exit. Second, GRAYSCALE sets a non-null filter on enter and clears it on exit. Third, HIDDEN gives INVISIBLE, not GONE, on enter and VISIBLE on exit. Fourth, a view with no image keeps its original visibility through enter and exit in HIDDEN mode. Fifth, setImage called while in ambient mode respects the current mode. Sixth, changing the mode while in ambient mode applies at once.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,22 @@
 
     private View layout;
 
+    /**
+     * How the image is drawn while the watch is in ambient mode.
+     */
+    public enum AmbientMode {
+        /** The image is drawn as in interactive mode. */
+        UNCHANGED,
+        /** The image is drawn in shades of grey. */
+        GRAYSCALE,
+        /** The image is hidden, but keeps its space so the form does not move. */
+        HIDDEN
+    }
+
+    private AmbientMode ambientMode = AmbientMode.UNCHANGED;
+    private boolean isAmbient = false;
+    private boolean hasImage = false;
+
     public FormImageView(Context context) {
         super(context);
         init();
@@ -47,6 +65,16 @@
         addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+
+    /**
+     * Sets how the image is drawn while the watch is in ambient mode.
+     * The default, AmbientMode.UNCHANGED, leaves the image as shown.
+     * @param mode - the ambient treatment to use; null is treated as UNCHANGED.
+     */
+    public void setAmbientMode(AmbientMode mode) {
+        ambientMode = (mode != null) ? mode : AmbientMode.UNCHANGED;
+        updateAmbientStyle();
+    }
 
     public interface OnActionListener {
         public void onClick();
@@ -103,8 +131,10 @@
     public void setImage(Bitmap bitmap, int maxHeightDp, float paddingDp) {
         // Set the bitmap
         ImageView imageView = (ImageView) findViewById(R.id.wearTextViewImage);
-        imageView.setVisibility(View.VISIBLE);
+        hasImage = true;
         imageView.setImageBitmap(bitmap);
+        // Shows the image, styled for ambient mode if the watch is currently in it.
+        updateAmbientStyle();
 
         float inverseAspectRatio = (float) bitmap.getHeight() / bitmap.getWidth();
         // Height in dp the image would take if scaled to the full watch width, truncated. E.g.
@@ -141,8 +171,10 @@
     public void setImage(int resourceId, int maxHeightDp, float paddingDp) {
         // Set the bitmap
         ImageView imageView = (ImageView) findViewById(R.id.wearTextViewImage);
-        imageView.setVisibility(View.VISIBLE);
+        hasImage = true;
         imageView.setImageResource(resourceId);
+        // Shows the image, styled for ambient mode if the watch is currently in it.
+        updateAmbientStyle();
         // Unlike the bitmap overload, no aspect check is made here, so maxHeightDp is used as the
         // exact height.
         AndroidHelper.setLayoutHeightDp(imageView, maxHeightDp);
@@ -160,16 +192,43 @@
     }
 
     /**
-     * Ambient callbacks leave the image as shown.
+     * Entering ambient mode treats the image according to the chosen AmbientMode.
      */
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
-        // Do nothing
+        isAmbient = true;
+        updateAmbientStyle();
     }
 
     @Override
     public void onExitAmbient() {
-        // Do nothing
+        isAmbient = false;
+        updateAmbientStyle();
+    }
+
+    /**
+     * Applies the colour filter and visibility for the current ambient state and mode.
+     * Visibility is only touched once an image has been set.
+     */
+    private void updateAmbientStyle() {
+        ImageView imageView = (ImageView) findViewById(R.id.wearTextViewImage);
+
+        if (isAmbient && ambientMode == AmbientMode.GRAYSCALE) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0.0f);
+            imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            imageView.clearColorFilter();
+        }
+
+        if (hasImage) {
+            // INVISIBLE rather than GONE keeps the computed height, so the form does not jump.
+            if (isAmbient && ambientMode == AmbientMode.HIDDEN) {
+                imageView.setVisibility(View.INVISIBLE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
